The event bus is used from several threads: services, download callbacks and UI code all post, while screens subscribe and unsubscribe as they come and go. The per-tag lists are plain ArrayLists that post walks while other code may change them. An observer that unsubscribes while handling a post can make the bus skip the next listener or throw. Two threads that subscribe to a new tag at once can lose a subscription. Parallel posts can reach one observer concurrently. The bus should stay consistent and deliver correctly under this use.

The bus keeps a ConcurrentHashMap from tag to a List<Subject>. Only the map is concurrent. Each list is a plain ArrayList created in subscribe. post gets the list for a tag and walks it with a for-each loop, calling onNext on each subject. unsubscribe removes a subject from the same list and may then drop the tag from the map. None of these methods hold a lock, and the lists are not thread safe.

The easiest failure needs only one thread. A listener often unsubscribes itself from inside its own onNext, the usual way to handle an event once. That call runs inside post's loop and changes the ArrayList while its iterator is open. With two subjects under "hide_main_login_btn", post calls the first one. Its observer unsubscribes, and the list shrinks from 2 to 1. The iterator's cursor is now 1, hasNext compares it with a size of 1, and the loop ends. The second subscriber never gets the event, and nothing reports it. With three subjects the size drops to 2, hasNext is still true, and next() throws ConcurrentModificationException out of post into whoever posted. Neither result is acceptable for a bus.

Across threads it gets worse. Callers post from a step-counting service and from download response handlers, and those probably run off the main thread. Screens and presenters subscribe and unsubscribe on the main thread. An ArrayList that is added to while another thread iterates it can throw, skip entries or see stale ones. subscribe also does a check-then-put on the map. If two threads both see null for a new tag, each creates its own list and calls put, and the last put wins. The subject added to the losing list is orphaned and never receives a post. unsubscribe has a similar race. Between its isEmpty check and its subjectMap.remove(tag), another thread can add a fresh subject to that same list, and removing the tag then orphans it.

A last problem concerns Rx itself. A PublishSubject expects onNext to be called serially. If two threads post the same tag at the same moment, both call onNext on the same subject, and the downstream observer can run twice at once. Observers here are plain UI callbacks that assume one event at a time.

I want to fix all four while keeping the bus's shape, because callers rely on its methods and on the object subscribe returns. The changes split by who writes and who reads. Structural changes happen in subscribe, unsubscribe and clearAll. They are infrequent, so I make those three methods synchronized on the singleton. That closes the check-then-put race in subscribe and the check-then-remove race in unsubscribe, because a subscribe can no longer slip between the emptiness check and the tag removal. clearAll gets the same lock so it cannot interleave with a subscribe that is filling a list it is about to drop.

post is the hot path and may run re-entrantly from inside an observer, so I do not want it to take the lock. Besides the cost, holding the lock while calling onNext would run arbitrary observer code under it. That invites deadlock as soon as an observer waits on another thread that wants to subscribe. Instead I make the per-tag lists CopyOnWriteArrayList. Its iterator walks a snapshot taken when iteration starts, so post needs no lock. A self-unsubscribe inside onNext no longer disturbs the running loop, and a change from another thread cannot make the walk throw. Writes copy the array, but lists here hold a handful of subjects and change rarely, so that cost is fine. I keep the field's declared type as List<Subject> so nothing else in the class changes shape. The ArrayList import goes, and the CopyOnWriteArrayList import comes in.

I also considered making post synchronized and keeping ArrayList. That fixes the cross-thread case but not the re-entrant one, because Java monitors are re-entrant and the same thread would still modify the list under its own iterator. So copy-on-write is what actually fixes the single-thread skip and throw. Using putIfAbsent or computeIfAbsent in subscribe was another option, but it leaves the unsubscribe race open, and computeIfAbsent needs a newer Android API level than the rest of this code assumes.

For the serial-delivery problem, subscribe creates the PublishSubject and calls toSerialized() on it before storing and returning it. That yields a Subject<T> whose onNext calls from different threads are queued so observers see them one at a time. The returned object is still an Observable<T>, and it is the same instance that sits in the list. So unsubscribe's remove, which matches by equality, still finds it when callers pass back what subscribe gave them, as they do with refreshObservable and packetCountSub. The local variable's type changes from PublishSubject<T> to Subject<T>, and nothing outside subscribe sees that.

There are a few edge cases. Because post walks a snapshot, a subject removed by another thread mid-post may still get that one event. Earlier code could do the same or worse, and the bus never promised otherwise. A subject added during a post will not see that post, which matches the class comment's rule that only later posts reach an observer. The serialized subject changes one visible detail. If an observer posts to its own tag from inside onNext, that nested event is now queued and delivered after the current one finishes, instead of being delivered immediately in a nested call. Per observer, the order of events is still the order of posts. unsubscribe's existing handling of the passed observable after removal stays exactly as it is, so callers see the same behaviour there. clearAll still drops subjects without completing them, as its comment says.

The class comment explains how routing works, and I extend it with the threading rules. Structural methods lock the bus, post reads a snapshot without locking, and delivery to each subscriber is serialized. I add short comments at the list creation and the toSerialized call so the reasons stay next to the code.

A test should pin down the re-entrant case first. Subscribe three times to one tag, have the first observer unsubscribe itself in onNext, post once, and assert that all three observers received the value and nothing threw. With two subscribers, it should assert the second one is reached. A concurrency test can start several threads that each subscribe to a new tag at the same time, then post once and check that every returned observable received it. Another can post from two threads in a tight loop to a single observer that flags overlapping calls, and check that none overlap and the count equals the number of posts.

@@ -6,11 +6,11 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Routes events between parts of the app by tag: each subscribe call creates a fresh
@@ -18,6 +18,11 @@
  * pushes the content to every subject in that tag's list. Since PublishSubject does not replay, an
  * observer only receives posts made after it subscribed. postByClass uses the event's fully
  * qualified class name as the tag, so its listeners must subscribe with that same string.
+ *
+ * The bus may be used from any thread. subscribe, unsubscribe and clearAll lock the bus while
+ * they change a tag's list; post takes no lock and walks a snapshot of the list, so an observer
+ * may unsubscribe or subscribe from inside its own onNext. Each subject is serialized, so an
+ * observer never receives two posts at the same time even when they come from different threads.
  */
 public class RxBus {
     public static final boolean DEBUG = false;
@@ -38,7 +43,7 @@
     private RxBus() {
     }
 
-    public void clearAll() {
+    public synchronized void clearAll() {
         // Subjects are dropped without being completed; their observers stay attached but no later
         // post can reach them.
         for (Object tag : subjectMap.keySet()) {
@@ -62,18 +67,22 @@
 
 
     @SuppressWarnings("unchecked")
-    public <T> Observable<T> subscribe(@NonNull Object tag, @NonNull Class<T> type) {
+    public synchronized <T> Observable<T> subscribe(@NonNull Object tag, @NonNull Class<T> type) {
         List<Subject> subjects = subjectMap.get(tag);
         if (subjects == null) {
-            subjects = new ArrayList<Subject>();
+            // Copy-on-write so that post can walk the list from any thread without holding the
+            // lock and without tripping over a subscribe or unsubscribe made meanwhile.
+            subjects = new CopyOnWriteArrayList<Subject>();
             subjectMap.put(tag, subjects);
         }
-        PublishSubject<T> subject = PublishSubject.create();
+        // Serialized so that posts for the same tag coming from different threads reach the
+        // observer one at a time, as the Observer contract requires.
+        Subject<T> subject = PublishSubject.<T>create().toSerialized();
         subjects.add(subject);
         return subject;
     }
 
-    public void unsubscribe(@NonNull Object tag, @NonNull Observable observable) {
+    public synchronized void unsubscribe(@NonNull Object tag, @NonNull Observable observable) {
         List<Subject> subjects = subjectMap.get(tag);
         if (subjects != null) {
             // Removal matches by equality, so the observable must be the object subscribe
@@ -100,6 +109,8 @@
         }
         List<Subject> subjects = subjectMap.get(tag);
         if (!isEmpty(subjects)) {
+            // The list is copy-on-write: this loop sees the subjects present when it starts, and
+            // an observer that unsubscribes during onNext does not disturb it.
             for (Subject s : subjects) {
                 if (s != null) {
                     s.onNext(content);
